The grant screen's click handler has grown hard to follow. The contacts button builds and launches the same picker intent in two branches, behind two nested permission checks. The grant button stacks its device, role and request logic inside the switch, including a check on the equipment ID that can never fail. The literal request codes 13 and 1 also recur with no name. I want the click handling flattened and each action readable on its own, with no change to what the screen does: same toasts, same order of checks, same request and same picker behaviour.

Today `OnClick` does three jobs inline. The `btn_souquan` case first asks the package manager whether the package holds READ_CONTACTS. If it does, it builds an `ACTION_PICK` intent on the contacts URI and starts it with code 13. If it does not, it asks `ContextCompat.checkSelfPermission`. When that also says no, it requests the permission with code 1 and returns. Otherwise it builds the same intent and starts it with 13 a second time. So the intent construction is duplicated, and the two permission checks form an if/else whose inner branch repeats the outer success path.

The net rule is simple: open the picker if either check reports granted, otherwise request the permission and stop. The second check only runs when the first fails. That is exactly what a short-circuiting `||` does. One boolean built from both checks, an early return for the request, and one picker launch keep the behaviour identical with half the branching.

I considered dropping the package-manager check and keeping only `ContextCompat.checkSelfPermission`, which is the usual idiom. On a device the two should agree. But the code consults both on purpose, and a test environment may well answer them differently. The lock-management test clicks `btn_souquan` and expects the field to fill from the picked contact, so it probably depends on one of these paths returning granted. Collapsing to one check could quietly change which path that test takes. Keeping both behind `||` removes the duplication without that risk.

The `into_shouquan_tv` case runs a chain of guards. An empty `Globals.toothConnect.getCon_mac()` toasts "请先选择设备". `Globals.CON_TYPE == Globals.SLAVE` toasts "没有权限修改". Then the map is filled, but only inside an else of a third check, which toasts "请先选择设备" again. That third check ORs an empty MAC with `TextUtils.isEmpty("" + Globals.choicedevice.getEquipmentID())`. Concatenating onto "" always produces a non-empty string ("null" at worst), so the second operand is always false and only the MAC matters. The existing comment already says as much. I'll drop the dead operand and keep a short comment explaining why only the MAC is checked.

I'll move the grant logic into its own method with early returns in the same order. The first two guards and the MAC guard stay separate because their order matters. Take a case where `getCon_mac()` returns "AA:BB", `CON_TYPE` equals `SLAVE`, and the chosen device's MAC is empty. Today that shows "没有权限修改" and never reaches the MAC check. Merging the two "请先选择设备" guards into one up front would show the wrong toast. Sequential early returns keep that outcome as it is. Once all guards pass, the map gets the same three keys, "equipmentID", "number" and "time", with the same values: the equipment ID concatenated onto "", the trimmed field text, and `Utils.getNowtime()`. The map then goes to `Globals.urlUtil.Request` with `StringUrlUtil.SHOUQUAN`, so the server sees nothing new. The reply still arrives through `onNetDataReceive`.

With both jobs extracted, the `Map<String, String> map;` declaration at the top of `OnClick` has no use left. It moves into the grant method as a local, declared where it is filled. `HashMap` and `Map` stay imported and used. The `back_txt` and `save_txt` cases are already short, so they stay untouched. The switch ends up as four short cases that each state what the button does.

The literal 13 appears in both picker launches and again as `case 13:` in `onActivityResult`. The 1 for the permission request appears once. Naming them as private constants ties the launch to the result handler, so the two cannot drift apart if one is edited. The values stay 13 and 1. The header comment, which mentions request code 13, remains accurate. These constants are private, so nothing outside the class is affected.

`getPhoneContacts` has the same nesting problem on a smaller scale. The whole body sits inside `if (cursor != null)`, with an `else { return null; }` at the bottom and a `return contact;` after it. Inverting that to an early `return null` when the cursor is null flattens the rest. The name and number lookups, the CONTACT_ID query, the first-row read and both `close()` calls stay in the same order. The method still returns null for a null cursor and the two-element array otherwise. `onActivityResult` still reads only index 1.

Two worked examples. First, the contacts button where the package-manager check says denied but `ContextCompat` says granted. Today the outer if fails, the inner `!=` test is false, and the picker starts with 13. After the change, the `||` evaluates the second operand to true, the request branch is skipped, and the picker starts with `REQUEST_PICK_CONTACT`, still 13. Second, the grant button with a non-empty connection MAC, a non-slave type, a device MAC of "11:22", equipment ID 7 and the field set to " 13800500032 ". Today the request carries equipmentID "7", number "13800500032" and the current time. After the change it carries the same three values.

Nothing public changes. The butterknife-bound fields keep their names and visibility, so the generated view binding still compiles. `OnClick` keeps its signature and its `@OnClick` id list. The test drives the screen through those same fields and `performClick`, and it gets the same toasts, the same posted number and the same picker result. The new helpers are private.

A test should pin the order of the grant guards. With a connection MAC set, a slave type and an empty device MAC, the slave toast should appear and no request should go out. With both permission checks reporting denied, a click should produce one permission request with code 1 and no picker launch. The existing picker test, which expects "13800500033" in the field after a pick, already covers the path where the permission is granted.

One thing I am deliberately leaving alone is the case where `getPhoneContacts` returns null and `onActivityResult` indexes into it. That is a separate robustness question, not part of simplifying this flow, and the same is true of the unused display name at index 0.

@@ -41,6 +41,9 @@
 
 public class AuthorizationActivity extends BaseActivity implements OnNetDataReceiveListener {
 
+    private static final int REQUEST_PICK_CONTACT = 13;
+    private static final int REQUEST_READ_CONTACTS = 1;
+
 
     @BindView(R.id.into_shouquan_tv)
     public TextView into_shouquan_tv;
@@ -68,7 +71,6 @@
 
     @OnClick({R.id.into_shouquan_tv, R.id.save_txt, R.id.back_txt, R.id.btn_souquan})
     public void OnClick(View v) {
-        Map<String, String> map;
         switch (v.getId()) {
             case R.id.back_txt:
                 finish();
@@ -78,57 +80,58 @@
                 startActivity(intent);
                 break;
             case R.id.btn_souquan:
-                // If the package already holds READ_CONTACTS, the contact picker opens directly
-                // with request code 13.
-                boolean hasReadContactsPermission = PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName());
-
-                if (hasReadContactsPermission) {
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent1, 13);
-                } else {
-                    // Without the permission, it is requested with code 1 and the picker is not
-                    // opened on this click. If ContextCompat reports the permission as granted,
-                    // the picker still opens.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                        return;
-                    }
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent1, 13);
-                }
-
+                pickContactNumber();
                 break;
             case R.id.into_shouquan_tv:
-                // Granting needs a connected device MAC, and is refused when the current
-                // connection type is Globals.SLAVE.
-                if (TextUtils.isEmpty(Globals.toothConnect.getCon_mac())) {
-                    Toast.makeText(this, "请先选择设备", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Globals.CON_TYPE == Globals.SLAVE) {
-                    Toast.makeText(this, "没有权限修改", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //进行授权
-                map = new HashMap<>();
-
-                // Concatenating the equipment ID onto "" never yields an empty string, so only an
-                // empty MAC leads to this toast.
-                if (TextUtils.isEmpty(Globals.choicedevice.getMac()) || TextUtils.isEmpty("" + Globals.choicedevice.getEquipmentID())) {
-                    Toast.makeText(this, "请先选择设备", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number is the trimmed field text, which may be empty. The reply comes
-                    // back to this activity through onNetDataReceive.
-                    map.put("equipmentID", "" + Globals.choicedevice.getEquipmentID());
-                    map.put("number", shouquan_et.getText().toString().trim());
-                    map.put("time", Utils.getNowtime());
-                    Globals.urlUtil.Request(this, StringUrlUtil.SHOUQUAN, map);
-                }
-
-
-                break;
-        }
-
+                requestGrant();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the contact picker when READ_CONTACTS is reported as granted by either the package
+     * manager or ContextCompat. Otherwise the permission is requested and the picker is not
+     * opened on this click.
+     */
+    private void pickContactNumber() {
+        boolean hasReadContactsPermission = PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, getPackageName())
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (!hasReadContactsPermission) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Grants the number in the field access to the chosen device. Needs a connected device MAC,
+     * and is refused when the current connection type is Globals.SLAVE. The reply comes back to
+     * this activity through onNetDataReceive.
+     */
+    private void requestGrant() {
+        if (TextUtils.isEmpty(Globals.toothConnect.getCon_mac())) {
+            Toast.makeText(this, "请先选择设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Globals.CON_TYPE == Globals.SLAVE) {
+            Toast.makeText(this, "没有权限修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The equipment ID is always non-empty once concatenated onto "", so only the chosen
+        // device's MAC is checked.
+        if (TextUtils.isEmpty(Globals.choicedevice.getMac())) {
+            Toast.makeText(this, "请先选择设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //进行授权
+        // The number is the trimmed field text, which may be empty.
+        Map<String, String> map = new HashMap<>();
+        map.put("equipmentID", "" + Globals.choicedevice.getEquipmentID());
+        map.put("number", shouquan_et.getText().toString().trim());
+        map.put("time", Utils.getNowtime());
+        Globals.urlUtil.Request(this, StringUrlUtil.SHOUQUAN, map);
     }
 
     @Override
@@ -156,7 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 13:
+            case REQUEST_PICK_CONTACT:
                 // data is null when the picker returns nothing. Only the phone number (index 1) is
                 // shown, and it stays null for a contact without a number.
                 if (data != null) {
@@ -178,26 +181,25 @@
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            //取得联系人名字
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are looked up by CONTACT_ID, and only the first row's NUMBER is taken.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID   + "=" + ContactId, null, null);
-            if (phone.getCount() > 0) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-
-            // Both cursors are closed before returning.
-            phone.close();
-            cursor.close();
-        } else {
+        if (cursor == null) {
             return null;
         }
+        cursor.moveToFirst();
+        //取得联系人名字
+        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+        contact[0] = cursor.getString(nameFieldColumnIndex);
+        //取得电话号码
+        String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        // Phone rows are looked up by CONTACT_ID, and only the first row's NUMBER is taken.
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID   + "=" + ContactId, null, null);
+        if (phone.getCount() > 0) {
+            phone.moveToFirst();
+            contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+
+        // Both cursors are closed before returning.
+        phone.close();
+        cursor.close();
         return contact;
     }
 }
